The pricing test builds its DiscountTable from exactly two offers and always lists the dearest, the weekly one, first. It never shows that an offer's saving is measured against the dearest offer when there are more than two, or that the result stays the same when the skus arrive in a different order, as they may from the store. A third, two-week offer and a reordered table should be covered. The count and plural unit for a two-week period should be checked as well, so that the rule stated in the class comment is tested beyond its simplest case.

The existing test builds two skus, a weekly one at 1.00 and a four-week one at 3.00, and passes them to DiscountTable as Arrays.asList(weekly, fourWeeks). It then checks 25 and "Save 25%" for the four-week offer and 0 with an empty label for the weekly one. The class comment says the rule: an offer's saving is its price against the dearest offer's over the longest period. With only two offers and the dearest always first, this test cannot tell that rule apart from simpler ones that would also pass. One example is comparing every offer with the first sku in the list. Another is comparing each offer only with the shortest one.

DiscountTable probably scans its list to find the longest period and the highest price for that period. Any mistake in that scan that depends on position or on there being exactly two entries would go unnoticed. The store also gives no promise about the order of sku details, so order independence is a property the code depends on and should be tested.

I plan to add a second test that uses three offers, all priced in weeks. That keeps the arithmetic free of month-to-week conversion, whose exact handling I would otherwise have to guess. The offers are weekly at 1.00 (P1W), two weeks at 1.00 (P2W) and four weeks at 3.00 (P4W). The longest period is four weeks. Over it the weekly offer costs 4.00, the two-week offer 2.00 and the four-week offer 3.00. The weekly offer is still the dearest, so the two-week offer should save (4.00 - 2.00) / 4.00 = 50%, the four-week offer 25%, and the weekly offer 0. I chose these prices so that the ratios are exact in binary, 0.5 and 0.25. Whether the table rounds or truncates, and whether it works in doubles or in micros, the percentages cannot land one below the true value.

The new case is useful because it does not fit the wrong rules. If each offer were compared with the first sku, a reversed list would put the four-week sku first and give the weekly offer a negative or clamped value. If the two-week offer were compared over its own two weeks instead of over the longest period, the result would still be 50%. But the four-week offer then depends on the longest period being found among three entries, not just taken from the second element.

The second half of the test builds the table in the order fourWeeks, twoWeeks, weekly, so the dearest comes last. It expects 50 and 25 again, and an empty label for the weekly offer. Under the present lines nothing covers this order. Under the new lines a table that favours list position fails at once.

To avoid creating a new DiscountTable and Offer by hand seven times, I am adding a small helper next to sku. It takes the offered sku and then every sku in table order, builds the table with Arrays.asList, and returns a new Offer with the discount looked up under offered.getSku(). I use getSku() from the billing library's SkuDetails so that the id cannot drift away from the sku the offer is built on. The helper returns the Offer, not the percentage, so the assertions still call getDiscount().getPercentOff() and OfferFormatter.getDiscount in the same way as the existing test. This means I assume nothing about the numeric type of getPercentOff. The existing test stays as it is, with all its checks.

The two-week offer also gives a period case the existing test does not have: a plural week unit with a count above one but below four. getUnitAndValue on it should give "weeks", and getValue with the pair's second value should give "2". This matches how the existing test reads "4" for P4W.

The file's header comment says the test builds two subscription SkuDetails. That stops being true, so I am changing it to two or three and noting that the table is also built in more than one order. The class javadoc still states the rule correctly and stays the same.

No imports are needed. SkuDetails, Offer, DiscountTable, Arrays and Pair are already imported, and the helper's varargs parameter needs nothing new. The sku helper is unchanged, so its "$1.0"-style price text and exact price_amount_micros apply to the new skus in the same way.

@@ -1,5 +1,6 @@
 /*
- * Builds two subscription SkuDetails from JSON, derives their discounts through one DiscountTable,
+ * Builds two or three subscription SkuDetails from JSON, derives their discounts through one DiscountTable
+ * (built in more than one order where the order should not matter),
  * and checks how OfferFormatter renders each Offer's saving, period unit and count. The sku helper
  * writes the same micros into both the price text and price_amount_micros, with an ISO 8601
  * subscription period.
@@ -40,6 +41,12 @@
                 + "\",\"price_amount_micros\":" + micros + ",\"price_currency_code\":\"USD\",\"subscriptionPeriod\":\"" + period + "\"}");
     }
 
+    /** Builds one DiscountTable from all skus in the order given and the Offer of one of them. */
+    private static Offer offer(SkuDetails offered, SkuDetails... all) {
+        DiscountTable table = new DiscountTable(Arrays.asList(all));
+        return new Offer(offered, table.getDiscount(offered.getSku()));
+    }
+
     @Test
     public void theLongerOfferSavesItsShareOfTheDearestPriceAndTheDearestSavesNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,4 +78,33 @@
         assertEquals(new Pair<>("months", 3), formatter.getUnitAndValue(new Offer(sku("quarter", 9_990_000, "P3M"),
                 table.getDiscount("weekly"))));
     }
+
+    @Test
+    public void eachOfferIsMeasuredAgainstTheDearestWhateverTheOrderOfTheSkus() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Over the longest period, four weeks, the weekly offer costs 4.00, two weeks at 1.00 cost
+        // 2.00 and the four-week offer 3.00, so the weekly offer stays the dearest.
+        SkuDetails weekly = sku("weekly", 1_000_000, "P1W");
+        SkuDetails twoWeeks = sku("two.weeks", 1_000_000, "P2W");
+        SkuDetails fourWeeks = sku("four.weeks", 3_000_000, "P4W");
+        OfferFormatter formatter = new OfferFormatter(context);
+
+        // (4.00 - 2.00) / 4.00 = 50% and (4.00 - 3.00) / 4.00 = 25%, with the dearest listed first.
+        Offer half = offer(twoWeeks, weekly, twoWeeks, fourWeeks);
+        assertEquals(50, half.getDiscount().getPercentOff());
+        assertEquals("Save 50%", formatter.getDiscount(half));
+        assertEquals(25, offer(fourWeeks, weekly, twoWeeks, fourWeeks).getDiscount().getPercentOff());
+        assertEquals(0, offer(weekly, weekly, twoWeeks, fourWeeks).getDiscount().getPercentOff());
+
+        // Listing the dearest last gives every offer the same saving.
+        assertEquals(50, offer(twoWeeks, fourWeeks, twoWeeks, weekly).getDiscount().getPercentOff());
+        assertEquals(25, offer(fourWeeks, fourWeeks, twoWeeks, weekly).getDiscount().getPercentOff());
+        assertEquals(0, offer(weekly, fourWeeks, twoWeeks, weekly).getDiscount().getPercentOff());
+        assertEquals("", formatter.getDiscount(offer(weekly, fourWeeks, twoWeeks, weekly)));
+
+        // P2W gives a plural unit with the count 2.
+        Pair<String, Integer> unitAndValue = formatter.getUnitAndValue(half);
+        assertEquals("weeks", unitAndValue.getFirst());
+        assertEquals("2", formatter.getValue(half, unitAndValue.getSecond()));
+    }
 }
